The balance payment row is looked up once when the screen is built and never again. If the balance was too low, or the lookup failed, the row stays grey and dead even after the user tops up elsewhere and comes back. A reply carrying no usable balance leaves the row looking normal with no figure. The row should be brought up to date each time the user returns to this screen, say when a lookup is running, and, when the balance cannot be read, look unavailable and let the user tap to try again. The too-low rule stays as it is.

The balance row has only one way to move today, and that is from usable to dead. `disableBalancePay` turns both texts grey, swaps the icon background and calls `setClickable(false)` on `yuezhifu_img`. Nothing beside it puts any of those things back, so whatever the first answer says about the balance is final for as long as the screen lives.

That would be tolerable if the first answer could not go out of date, but it can. `queryBalance` is called from the handling of pay type code "1", while `onRestart` only refreshes the pay status. A user who sees a grey row, goes to another screen to add money and comes back finds the same grey row with the same old figure, and has to leave the payment and start it again.

The failure case is harsher. `onAccountBalanceFailed` calls the same `disableBalancePay`, so one dropped request looks exactly like having too little money. No figure has arrived to explain the grey, and the tap that might have asked again has been switched off.

There is a third case in the success callback. A response whose code is not "0000000", or whose balance is null, falls through the condition without touching the row. The row keeps its normal look, shows no amount, and a tap hands that response to `hasEnoughBalance`. I want this to be treated like a failed lookup, because in both cases the balance is simply not known. It is a visible change, so the task states it.

The root of all this is that the row has no recorded state; its condition is implied by colours and a clickable flag. I give it one explicit field, `balanceState`, with five values: not offered, loading, enough, short and unknown. A pair of booleans could cover some of it, but loading, short and unknown each need a different answer to a tap, and separate flags would allow combinations that mean nothing.

To bring the row back to normal I need its normal look. I could hard-code a colour and a drawable, but the values live in the layout and I would be guessing at them. Reading `getTextColors()` from both texts and `getBackground()` from the icon in `onCreate`, before `initIntent` runs, records what the layout gives before anything can grey it. For the icon I use `setBackgroundDrawable`, which is deprecated but works on every platform level, and it also accepts null should the layout define no background.

Take an order with `amount` "3000" and a first balance of "2000". Both present and new code compare 2000 with 3000, grey the row, show 20.0 formatted and stop clicks. The user tops up to "5000" and returns. Under the present lines nothing happens. Under the new ones `onRestart` calls `queryBalance`, `applyBalance` compares 5000 with 3000, the saved colours and icon come back, the text becomes 50.0 formatted and the row is clickable.

The opposite direction matters as much. If the first balance is "5000" and the money is spent elsewhere so that the next answer is "2000", the row now goes grey on return. Today it would keep showing 50.0 and the tap would be judged against the old response. The comparison itself, raw balance against raw amount with only the display divided by 100, is carried over untouched, and so is the existing refusal toast.

Refreshing introduces a window in which the old response is still held while a new one is on its way. Letting a tap through then would judge it on a figure I have just decided not to trust. While the state is loading, the row says the balance is being looked up and a tap gives a short toast to that effect. I leave the colours alone during this time, so a normal row does not flicker to grey and back on every return.

When the lookup fails, `showBalanceUnknown` drops the held response, greys the row, shows a prompt to tap again and leaves it clickable. In that state the tap handler calls `queryBalance` and returns before the balance check or the confirmation. I considered retrying automatically, but a dead network would then be asked repeatedly with nobody waiting for the answer; a tap is a clear request, and coming back to the screen is the other one.

Lookups can now overlap: the user may leave and return while the first is still running, and the answers may arrive in either order. Each call takes a number from `balanceLookup`, and a callback whose number is no longer the latest is ignored. Without that, a slow old "2000" could overwrite a fresh "5000". It also means that a lookup which never answers does not hold the row in the loading state for good, since the next return starts a new one.

The screen must not start asking for balances it never offered. `onRestart` queries only when the state is something other than not offered, and only `queryBalance` moves it off that value. When the certification status is below 2 the row is hidden and the state is set to not offered, so merchants without balance pay and users who are not certified far enough cause no extra request. If the row happens to be visible with no lookup behind it, a tap still goes through the same check as now.

The cost is one request per return to the foreground, including after the phone is locked and unlocked, which seems fair for a screen about to spend that money. Whether `queryAccountBalance` shows its own progress indicator still has to be checked; if it does, it will probably appear on return too. The retry text is longer than a typical amount, so the row should be looked at on a narrow phone. `FKPosScanDetialActivity` opens this screen with a class and a bundle, and nothing about that changes.

Tests should pin the transitions: short then enough restores colours, icon and clicks; enough then short greys the row; a failure, and separately a response with another code, gives a grey row whose tap starts a second lookup and opens no dialog. Two lookups answered in reverse order should end on the later one. A restart with balance pay never offered should make no balance request at all.

@@ -5,12 +5,15 @@
  * copy the amount, merchant number and request objects into fields and fill in the summary views.
  * loadPayTypes then asks the server which methods the merchant supports, and applyPayTypes shows
  * only those rows. A tap on a row ends in openPayTarget, which packs the channel-specific state
- * into a Bundle and starts the card-list, balance-pay or bank-card screen.
+ * into a Bundle and starts the card-list, balance-pay or bank-card screen. When balance pay is
+ * offered, its row is looked up again each time the screen returns to the foreground.
  */
 package com.bradafen.wallet.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,17 @@
 
 public class FKChoosePayTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of balanceState. NOT_OFFERED means no lookup has been made for this order, LOADING
+     * that an answer is awaited, ENOUGH and SHORT how the balance compares with amount, and
+     * UNKNOWN that the last lookup gave no usable balance.
+     */
+    private static final int BALANCE_NOT_OFFERED = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_ENOUGH = 2;
+    private static final int BALANCE_SHORT = 3;
+    private static final int BALANCE_UNKNOWN = 4;
+
     @ViewInject(R.id.dianzika_img)
     private LinearLayout dianzika_img;//电子卡
     @ViewInject(R.id.shitika_im)
@@ -74,7 +88,7 @@
 
     private String phoneNum;
     /**
-     * Order amount as a string; queryBalance parses it with Double.parseDouble, so it must hold a
+     * Order amount as a string; applyBalance parses it with Double.parseDouble, so it must hold a
      * number by the time the balance response arrives.
      */
     private String amount;
@@ -87,7 +101,26 @@
     private BuyCardParam buyCardParam;
     private PayRequest payRequest;
     private QuickPayRequest quickPayRequest;
+    /**
+     * Last response that carried a usable balance; null until one arrives and again after a lookup
+     * that gave none.
+     */
     private AccountBalanceResponse accountBalance;
+    /**
+     * One of the BALANCE_ values; decides what a tap on the balance row does and whether
+     * onRestart looks the balance up again.
+     */
+    private int balanceState = BALANCE_NOT_OFFERED;
+    /**
+     * Number of the latest balance lookup; answers to earlier ones are ignored.
+     */
+    private int balanceLookup = 0;
+    /**
+     * Look of the balance row as the layout defines it, kept so that a greyed row can be restored.
+     */
+    private ColorStateList balanceLabelColors;
+    private ColorStateList balanceTextColors;
+    private Drawable balanceIconBackground;
     private String areaCode;
     private String phoneAmount;
     private PayAllResponse payAllResponse;
@@ -168,6 +201,16 @@
                 openPayTarget(2);
                 break;
             case R.id.yuezhifu_img:
+                // A balance that is still being looked up, or that could not be read, cannot be
+                // compared with amount, so neither case reaches the check below.
+                if (balanceState == BALANCE_LOADING) {
+                    showToast("正在查询账户余额,请稍候");
+                    return;
+                }
+                if (balanceState == BALANCE_UNKNOWN) {
+                    queryBalance();
+                    return;
+                }
                 // Balance pay is refused up front when the resolver reports too little balance for
                 // amount, so no confirmation dialog appears in that case.
                 if (!payTypeHelper.hasEnoughBalance(accountBalance, amount)) {
@@ -473,47 +516,80 @@
     }
 
     private void queryBalance() {
+        // Lookups can overlap when the user leaves and returns quickly, so each one remembers its
+        // number and only the latest may change the row.
+        final int lookup = ++balanceLookup;
+        showBalanceLoading();
         AccountBalanceApi.queryAccountBalance(this, merNo, new AccountBalanceApi.AccountBalanceCallback() {
             @Override
             public void onAccountBalanceLoaded(AccountBalanceResponse response) {
-                accountBalance = response;
-                // Only a response with code "0000000" and a balance updates the row; any other
-                // code leaves balance pay enabled and shows no amount.
-                if (accountBalance != null && accountBalance.getRespCode().equals("0000000") && accountBalance.getBalance() != null) {
-                    double balance = Double.parseDouble(accountBalance.getBalance());
-                    double transAmt = Double.parseDouble(amount);
-                    LogUtils2.e("error", balance + "　" + transAmt);
-                    // Compares the raw balance with amount without scaling, but shows the balance
-                    // divided by 100; for example balance "5000" against amount "3000" stays
-                    // enabled and shows 50.0 formatted.
-                    if (balance < transAmt) {
-                        disableBalancePay();
-                    } else {
-                        balanceText.setText(MoneyUtils.formatBalance(Double.parseDouble(accountBalance.getBalance()) / 100));
-                    }
+                if (lookup == balanceLookup) {
+                    applyBalance(response);
                 }
             }
 
             @Override
             public void onAccountBalanceFailed(String message) {
-                // A failed query counts as unusable, so balance pay is greyed out just as with too
-                // little balance.
-                disableBalancePay();
+                if (lookup == balanceLookup) {
+                    showBalanceUnknown();
+                }
             }
         });
     }
 
-    private void disableBalancePay() {
-        balanceLabelText.setTextColor(Color.GRAY);
-        balanceText.setTextColor(Color.GRAY);
-        // The balance is still shown in grey when it is known, so the user sees why the option is
-        // off.
-        if (accountBalance != null && accountBalance.getBalance() != null) {
-            balanceText.setText(MoneyUtils.formatBalance(Double.parseDouble(accountBalance.getBalance()) / 100));
-        }
-        balanceIcon.setBackgroundResource(R.drawable.yue_icongray);
+    private void applyBalance(AccountBalanceResponse response) {
+        // Only a response with code "0000000" and a balance says anything about the account; any
+        // other response is handled like a failed lookup.
+        if (response == null || !"0000000".equals(response.getRespCode()) || response.getBalance() == null) {
+            showBalanceUnknown();
+            return;
+        }
+        accountBalance = response;
+        double balance = Double.parseDouble(accountBalance.getBalance());
+        double transAmt = Double.parseDouble(amount);
+        LogUtils2.e("error", balance + "　" + transAmt);
+        // Compares the raw balance with amount without scaling, but shows the balance divided by
+        // 100; for example balance "5000" against amount "3000" is enough and shows 50.0
+        // formatted.
+        showBalanceResult(balance, balance >= transAmt);
+    }
+
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        // The colours stay as they are until the answer arrives, so the row does not flicker on
+        // every return to the screen.
+        balanceText.setText("余额查询中...");
+        yuezhifu_img.setClickable(true);
+    }
+
+    private void showBalanceResult(double balance, boolean enough) {
+        balanceState = enough ? BALANCE_ENOUGH : BALANCE_SHORT;
+        setBalanceRowGray(!enough);
+        // The balance is shown in grey when it is too low, so the user sees why the option is off.
+        balanceText.setText(MoneyUtils.formatBalance(balance / 100));
         // Turning off clicks on the row stops onClick from firing for balance pay.
-        yuezhifu_img.setClickable(false);
+        yuezhifu_img.setClickable(enough);
+    }
+
+    private void showBalanceUnknown() {
+        balanceState = BALANCE_UNKNOWN;
+        accountBalance = null;
+        setBalanceRowGray(true);
+        // The row stays clickable here, because a tap starts another lookup.
+        balanceText.setText("余额查询失败,点击重试");
+        yuezhifu_img.setClickable(true);
+    }
+
+    private void setBalanceRowGray(boolean gray) {
+        if (gray) {
+            balanceLabelText.setTextColor(Color.GRAY);
+            balanceText.setTextColor(Color.GRAY);
+            balanceIcon.setBackgroundResource(R.drawable.yue_icongray);
+        } else {
+            balanceLabelText.setTextColor(balanceLabelColors);
+            balanceText.setTextColor(balanceTextColors);
+            balanceIcon.setBackgroundDrawable(balanceIconBackground);
+        }
     }
 
     private void handleExit() {
@@ -537,6 +613,12 @@
         // line.
         ViewUtils.inject(this);
         tvTitle.setVisibility(View.VISIBLE);
+
+        // Taken before initIntent can start a balance lookup, while the row still has the look
+        // that the layout gives it.
+        balanceLabelColors = balanceLabelText.getTextColors();
+        balanceTextColors = balanceText.getTextColors();
+        balanceIconBackground = balanceIcon.getBackground();
 
         // The resolver and dialog must exist before initIntent, which binds the callbacks and may
         // trigger clicks that use the dialog.
@@ -571,6 +653,11 @@
         showing = true;
         getPayStatusInfo(false);
         payStatus = Integer.parseInt(getPayStatus());
+        // The user may have topped up or spent money on another screen, so an offered balance row
+        // is looked up again.
+        if (balanceState != BALANCE_NOT_OFFERED) {
+            queryBalance();
+        }
     }
 
     public void checkBalanceThenOpen(final int type) {
@@ -602,12 +689,14 @@
             GetPayType item = list.get(i);
             if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals("1")) {//账户余额
                 // Balance pay is offered only when the certification status is 2 or higher; only
-                // then is the balance queried, once for each code "1" entry.
+                // then is the balance queried, once for each code "1" entry here and again from
+                // onRestart.
                 certStatus = Integer.parseInt(getCertStatus());
                 if (certStatus >= 2) {
                     yuezhifu_img.setVisibility(View.VISIBLE);
                     queryBalance();
                 } else {
+                    balanceState = BALANCE_NOT_OFFERED;
                     yuezhifu_img.setVisibility(View.GONE);
                 }
             }
